The cache check only answers for a url and quality, measuring the download against whatever size is currently configured for that quality. A preload task carries its own size, so once the config changes, nobody can ask whether the amount that task requested has arrived. Let callers get the same 0/1/2 answer for a given preload task, leaving existing checks as they are.

Today getCacheState takes a UGCPair and looks up the threshold itself: PreloadHelper.getQualitySize on the pair's value, multiplied by 1024. The result is then 2 when the whole file is down, 1 when the download reaches that threshold, and 0 otherwise. That suits a caller who holds a url and a quality. It does not suit one who holds a preload task, because the task has a size of its own, fixed when it was built, while the lookup returns whatever applies at the moment of the call.

The two can drift apart. Take a task built with size 300 for a file of 1000000 bytes, with 400000 bytes downloaded, and suppose the size for its quality is now 500. The present check compares 400000 with 512000 and gives 0, though the task has everything it asked for. Measured against the task's own size, the threshold is 307200 and the answer is 1. With 1000000 bytes downloaded both ways give 2, since the whole-file test comes first and ignores the threshold.

I want an overload that accepts a Task, with the comparison itself living in one private method that takes the url, the quality and a size in KB. The alternative of wrapping the task's url and quality in a UGCPair would not help, because the size would still come from the lookup. Copying the comparison into a second method would work, but then the meaning of 0, 1 and 2 would sit in two places. Consulting the new check automatically when a task is added is also tempting, but a skipped add would probably leave the manager waiting for a state callback, so the decision belongs with the caller.

The pair version must behave exactly as before. PreloadHelper relies on it, including a test that the result is at least 1, so the lookup still happens before the library is queried, the thresholds are the same and the log line keeps its wording. That includes the documented case where a missing config yields -1 and any download count of -1024 or more reaches 1. The task version follows the same arithmetic, so a task whose size is zero or negative reaches 1 as soon as the file size is known, even with nothing downloaded. I would rather state that in the comment than give the two overloads different rules. Overload resolution is not a concern, as UGCPair and Task are unrelated argument types.

A test should pin the boundary for a task of size 300: 307199 bytes gives 0, 307200 gives 1, and a complete file gives 2. An unknown file size must give 0 whatever the download count. It should also set a configured size that differs from the task's and check that the two overloads disagree in the example above, while the pair result stays what it is now. The library call is static, so this probably needs a stub for MediaPreload.

@@ -86,19 +86,35 @@
      * reaches 1.
      */
     static int getCacheState(UGCPair pair) {
-        int qualitySize = PreloadHelper.getQualitySize(pair.getValue()) * 1024;
-        MediaInfo mediaInfo = MediaPreload.GetMediaInfo(pair.getKey());
+        return computeCacheState(pair.getKey(), pair.getValue(), PreloadHelper.getQualitySize(pair.getValue()));
+    }
+
+    /**
+     * Same result values as for a pair, but 1 is measured against the size the task itself asks
+     * for, not the size configured for its quality at the time of the call. A task whose size is
+     * zero or negative reaches 1 as soon as the file size is known.
+     */
+    static int getCacheState(Task task) {
+        return computeCacheState(task.url, task.quality, task.size);
+    }
+
+    /**
+     * sizeKb is the amount in KB that has to be downloaded to reach 1; quality is only logged.
+     */
+    private static int computeCacheState(String url, String quality, int sizeKb) {
+        int wantedSize = sizeKb * 1024;
+        MediaInfo mediaInfo = MediaPreload.GetMediaInfo(url);
         int state = 0;
         if (mediaInfo.fileSize > 0) {
             if (mediaInfo.downloadSize >= mediaInfo.fileSize) {
                 state = 2;
-            } else if (mediaInfo.downloadSize >= qualitySize) {
+            } else if (mediaInfo.downloadSize >= wantedSize) {
                 state = 1;
             }
         }
 
-        log("getCacheState()=" + state + "," + mediaInfo.downloadSize + "/" + mediaInfo.fileSize + ", url=" + pair.getKey() + ", quality=" + pair.getValue()
-                + ", preloadSize=" + qualitySize + ", downloadSize=" + mediaInfo.downloadSize
+        log("getCacheState()=" + state + "," + mediaInfo.downloadSize + "/" + mediaInfo.fileSize + ", url=" + url + ", quality=" + quality
+                + ", preloadSize=" + wantedSize + ", downloadSize=" + mediaInfo.downloadSize
                 + ", file=" + mediaInfo.path);
         return state;
     }
